Every behavior event is sent with empty abtag and others values. The query string already carries both keys, but nothing lets a caller fill them. That means events cannot be marked with the A/B test group they came from, and no extra free-form detail can travel with them. Callers need a way to set these two values on an event after it is created. Both must be URL-encoded like the other fields. An event whose values are never set must produce exactly the same query string as today.

Right now `toUrlString` writes `+"&abtag="` and `+"&others="` as bare literals with nothing after the equals sign. Its doc comment says so directly: abtag and others are always empty. The keys are part of the query format, so a server reading these events probably expects both of them already. The client just never gives them a value. That is the gap. A caller running an A/B experiment has no way to say which group an event belongs to, and there is nowhere to put extra context that does not fit `udo`, `eventtag` or `error`.

My plan is to give the object two new string fields, `abtag` and `others`, each initialised to "" like every other string field in the class. I also add public setters and getters for them. `toUrlString` then sends `enc(this.abtag)` and `enc(this.others)` in the same positions where the empty literals are now. Key names, their order, and every other key stay exactly as they are, so the format a server relies on does not change.

I considered adding two more parameters to the constructor instead. The constructor already takes seventeen arguments. Adding more would either break every existing call site or need a second overload that repeats the whole list. Both values are optional and have nothing to do with the environment snapshot that `initEnvData` captures at construction, so setters fit better. A caller builds the event the way it does today, optionally sets a tag, and then calls `toUrlString`.

Encoding matters. Most values in the query go through `enc`, but `error` is concatenated raw because its caller encodes it. I want the new values treated like the ordinary fields, so callers pass plain text and the class escapes it. If I appended them raw, a tag containing `&` or `=` would split into extra query parameters and break the rest of the string. With `enc`, `setOthers("k=v&x")` produces `&others=k%3Dv%26x`. A tag with a space, as in `setAbtag("group B")`, produces `&abtag=group+B`, because `URLEncoder` writes spaces as `+`.

Null needs care. `enc` calls `String.valueOf`, so a null field would be sent as the literal text "null". That is worse than sending nothing, because a server would count it as a real group name. The setters therefore store "" when given null. After `setAbtag(null)` the query still says `&abtag=`, which is what it says today. The getters return whatever is stored, so after a null they return "".

Backward compatibility comes from `enc("")`, which returns "". An event whose setters are never called still produces `tm=...&ui=...&abtag=&xy=...` and `...&gesture=...&others=&libversion=1.1...`, the same text the literals produce now. Existing callers that construct an event and send it unchanged get the same string byte for byte. Nothing in `initEnvData` or the constructor touches the new fields, so a failure while gathering device or location data cannot affect them.

Besides the fields, the accessors and the two query segments, the doc comment on `toUrlString` has to change. Its claim that abtag and others are always empty becomes false, so I will reword it to say they stay empty unless set through `setAbtag` and `setOthers`. The rest of that comment, about `error`, `stationInfo` and `libversion=1.1`, remains true. The field comments follow the file's existing convention of a short Chinese note after each declaration.

A test should cover four cases. First, a fresh event, under a stubbed context, still yields `&abtag=&` and `&others=&libversion=1.1` in its query. Second, setting `"group B"` yields `&abtag=group+B&xy=`. Third, reserved characters in `others` are escaped, so no extra parameters appear in the string. Fourth, calling either setter with null leaves the value empty and never sends the text "null".

@@ -60,6 +60,9 @@
 	private String longitude="";//经度
 	private String latitude="";//纬度
 
+	private String abtag="";//AB测试分组标签，未设置时为空
+	private String others="";//其他附加信息，未设置时为空
+
 
 	/**
 	 * context must be non-null, since initEnvData calls getSystemService on it; cur_time records
@@ -104,6 +107,32 @@
 	public String getActivityClsName(){
 		return this.ui;
 	}
+	/**
+	 * Tags this event with the A/B test group it was recorded under; null is stored as "" so the
+	 * abtag query value stays empty rather than becoming the text "null".
+	 */
+	public void setAbtag(String abtag){
+		this.abtag=(abtag==null)?"":abtag;
+	}
+	/**
+	 * 返回AB测试分组标签
+	 */
+	public String getAbtag(){
+		return this.abtag;
+	}
+	/**
+	 * Attaches free-form extra information to this event, sent as the others query value; null is
+	 * stored as "".
+	 */
+	public void setOthers(String others){
+		this.others=(others==null)?"":others;
+	}
+	/**
+	 * 返回其他附加信息
+	 */
+	public String getOthers(){
+		return this.others;
+	}
 	private void initEnvData(){
 		// getSessTime also marks the session as used now, keeping SessionCtrl's one-hour window
 		// alive.
@@ -173,17 +202,17 @@
 	/**
 	 * Values are URL-encoded, except error, which its caller encodes, and stationInfo, which is
 	 * itself the query's mcc, mnc, cid and lac fields, added right after netinfo. abtag and others
-	 * are always empty, and libversion is fixed at 1.1.
+	 * are empty unless set through setAbtag and setOthers, and libversion is fixed at 1.1.
 	 */
 	public String toUrlString(){
 		// Numbers pass through enc as decimal text, which needs no escaping; strings have reserved
 		// characters escaped, so an xy of "10,20" becomes "10%2C20".
 		return "tm="+enc(this.cur_time)
 				+"&ui="+enc(this.ui)
-				+"&abtag="
+				+"&abtag="+enc(this.abtag)
 				+"&xy="+enc(this.xy)
 				+"&gesture="+enc(this.gesture)
-				+"&others="
+				+"&others="+enc(this.others)
 				+"&libversion=1.1"
 				+"&do="+enc(this.udo)
 				+"&error="+this.error
